DatabaseTableUtil repeats the same try/catch-and-log block in all three of its methods. Two of them also repeat the same loop over the model class list. The only real difference between the methods is the one table operation each performs, yet anyone who wants to change how failures are handled, or add another table-wide operation, has to copy the whole pattern again and keep the copies in line. I want that shared skeleton written once, so each method states only what it does to a table. Callers must see no difference in which tables are touched, in what order, or in what gets logged.

Right now the class has three public methods, and each has the same shape. dropTables opens a try, loops over tableClasses and calls TableUtils.dropTable with ignoreErrors set to true. Any SQLException goes to a single catch that calls Log.e with the caller's tag, the exception message and the exception. setUpTables is the same, except that it calls TableUtils.createTable. clearUserTable has no loop. It calls TableUtils.clearTable on UserProfile.class inside the same try/catch with the same Log.e call. So the failure handling is written out three times, and the iteration over the class list twice.

That matters for this class in particular because its whole job is "apply one TableUtils operation across the model tables and swallow failures into the log". The documented contract also lives in that shared shape: errors are logged under the caller's tag and never thrown, and the first SQLException ends the walk through the list. The comment on tableClasses spells out that second point. When that contract is spread across copies, a new operation such as one that clears every table is easy to write slightly differently, for example with the catch inside the loop. That would quietly change how far the walk gets after a failure.

My plan is a small private interface, TableAction, with one method that takes the ConnectionSource and a table class and may throw SQLException. Next to it goes one private static helper, applyToTables. It takes the connection source, the tag, the action and a varargs list of classes. It runs the action on each class in order inside one try and logs the first SQLException exactly as the methods do today. dropTables and setUpTables pass tableClasses. clearUserTable passes just UserProfile.class, so that one catch block serves it as well.

I use anonymous inner classes rather than lambdas. The code base targets Android, and I would rather not depend on the project's language level for a pure refactor. The raw Class type stays as it is in the field and the loops, so the calls into TableUtils compile with the same unchecked warnings as now and no generics are introduced. The TableUtils methods return an int, which the current code already ignores, so discarding it inside the action changes nothing.

I considered keeping clearUserTable out of this, since it has no loop. But then one of the three copies of the catch block would survive, and that is half the duplication I set out to remove. A varargs parameter lets a single class go through the same path at no cost. I also considered a helper that takes a boolean or an enum to choose between drop, create and clear. That moves the branching into the helper, and every new operation would need a change there. A small interface keeps each public method self-describing.

Behaviour has to stay identical. The try still wraps the whole loop, so one SQLException still stops the walk, just as it does now. On a fresh database, setUpTables creates all eleven tables from UserProfile through CircuitExercise, before and after. On a database where the tables already exist, createTable on UserProfile throws first. That is logged under the tag, and the other ten tables are skipped, both now and after the refactor. For dropTables on a database missing WorkoutReminder, ignoreErrors still lets the loop go on and drop Circuit and the rest. The comments on tableClasses, dropTables and setUpTables all remain accurate, so they stay as written. I add a short comment on the helper saying that it stops at the first failure and logs it.

The public signatures of setUpTables, dropTables and clearUserTable do not change. DatabaseHelper calls all three with a connection source and its TAG, so those calls keep compiling and keep their effect. The call order in DatabaseHelper, drop then set up for a full reset, does not depend on anything I touch.

A test should pin down the contract, not the structure. Against an in-memory connection source, calling setUpTables twice should leave the schema intact and throw nothing. dropTables on an empty database should complete without throwing. clearUserTable should empty UserProfile while every other table keeps its rows. The helper itself is private, so checking that it processes tables in list order and stops at the first failure has to go through setUpTables.

@@ -48,13 +48,21 @@
     }
 
     /**
-     * ignoreErrors is true, so a missing table does not stop the loop; the tables after it
-     * are still dropped.
+     * A single TableUtils operation applied to one table class.
      */
-    public static void dropTables(ConnectionSource connectionSource, String tag) {
+    private interface TableAction {
+        void apply(ConnectionSource connectionSource, Class tableClass) throws SQLException;
+    }
+
+    /**
+     * Applies the action to each class in order. The first SQLException stops the walk and is
+     * logged under the caller's tag instead of being thrown.
+     */
+    private static void applyToTables(ConnectionSource connectionSource, String tag,
+                                      TableAction action, Class... classes) {
         try {
-            for (Class tableClass : tableClasses) {
-                TableUtils.dropTable(connectionSource, tableClass, true);
+            for (Class tableClass : classes) {
+                action.apply(connectionSource, tableClass);
             }
         } catch (SQLException e) {
             Log.e(tag, e.getMessage(), e);
@@ -62,15 +70,29 @@
     }
 
     /**
+     * ignoreErrors is true, so a missing table does not stop the loop; the tables after it
+     * are still dropped.
+     */
+    public static void dropTables(ConnectionSource connectionSource, String tag) {
+        applyToTables(connectionSource, tag, new TableAction() {
+            @Override
+            public void apply(ConnectionSource source, Class tableClass) throws SQLException {
+                TableUtils.dropTable(source, tableClass, true);
+            }
+        }, tableClasses);
+    }
+
+    /**
      * Deletes every row of the UserProfile table but keeps the table and its schema, so nothing
      * has to be re-created afterwards.
      */
     public static void clearUserTable(ConnectionSource connectionSource, String tag) {
-        try {
-            TableUtils.clearTable(connectionSource, UserProfile.class);
-        } catch (SQLException e) {
-            Log.e(tag, e.getMessage(), e);
-        }
+        applyToTables(connectionSource, tag, new TableAction() {
+            @Override
+            public void apply(ConnectionSource source, Class tableClass) throws SQLException {
+                TableUtils.clearTable(source, tableClass);
+            }
+        }, UserProfile.class);
     }
 
     /**
@@ -79,13 +101,12 @@
      * first.
      */
     public static void setUpTables(ConnectionSource connectionSource, String tag) {
-        try {
-            for (Class tableClass : tableClasses) {
-                TableUtils.createTable(connectionSource, tableClass);
+        applyToTables(connectionSource, tag, new TableAction() {
+            @Override
+            public void apply(ConnectionSource source, Class tableClass) throws SQLException {
+                TableUtils.createTable(source, tableClass);
             }
-        } catch (SQLException e) {
-            Log.e(tag, e.getMessage(), e);
-        }
+        }, tableClasses);
     }
 
 }
